The font dialog in settings only lets the user pin one of the ten named fonts under "entire_font". Once any font has been chosen, there is no way back to the app's own default: the saved key stays forever, and bindViews only falls back to its default when the key is missing. Settings screens that want a "Default" entry in the dialog should be able to add one. Choosing it should forget the stored choice rather than pin a font. The existing dialog setup, which passes only the ten buttons and the dialog, must keep working exactly as it does now.

Today onCheckedChanged compares checkedId with the ids of the ten radio buttons in a fixed order and maps the first match to a font name. A non-null name is written with putString("entire_font", font). An id that matches nothing gives font = null and leaves the preference alone. After that, the dialog is always dismissed and a MainNavigationRunnable for the settings fragment is scheduled through AppUtils.runAfterDelay(700L, 100L, ...). Nothing in this listener ever removes the key. bindViews falls back to "Croissant" only when the key is absent, so after the first pick that fallback can never come back into play.

The simplest way to let a dialog offer "use the default" is an optional extra radio button that this listener knows about. When it is checked, the listener calls remove("entire_font") on the preferences editor instead of putString. I would rather remove the key than write "Croissant" under it. Removing it hands control back to whatever default bindViews applies, and it does not copy that default's name into a second place where the two could drift apart. It also needs no new stored value, so existing saved data keeps meaning exactly what it means now.

The caller in OptionsClickListener builds the listener with the ten buttons and the dialog, and it must keep compiling and behaving the same. So the current twelve-argument constructor stays. Its body becomes a delegation to a new constructor that takes the extra button between vastShadowButton and dialog, and it passes null for that button. The two overloads differ in arity, so no call is ambiguous, and the null literal lands on a RadioButton parameter. The new button goes into a public final field named defaultButton, after the dialog field, with a short comment saying that it may be null.

Inside onCheckedChanged, the new check sits after the vastShadowButton branch and before the final else. Placing it last keeps the existing first-match-wins order for the ten fonts. If a layout ever gave the default button the same id as a font button, the font would still win, just as the comment above the chain promises. The condition is defaultButton != null && checkedId == defaultButton.getId(), so a listener built through the old constructor short-circuits and never calls getId() on null. That branch leaves font as null and sets a local clearFont flag. The save step then becomes: put when font is non-null, otherwise remove when clearFont is set. The unmatched case, for example the -1 a RadioGroup reports when its check is cleared, sets neither, so the preference is still untouched there, and the existing comment on the else branch stays true.

Dismissing the dialog and scheduling the navigation stay as they are for every path, the new one included. That matters here, because after the key is removed the settings fragment has to be rebuilt so bindViews shows the fallback name.

Two examples. Say "Podkova" is saved and the dialog has a default button with id 7. Today no such button can be wired in, so checking it would only produce an id that matches none of the ten. The font stays "Podkova", the dialog closes, and navigation runs. With the new branch, checkedId 7 matches defaultButton, "entire_font" is removed, the dialog closes, and after navigation bindViews shows "Croissant". In the second example the listener comes from the old constructor and checkedId is -1. Before and after, font is null, clearFont is false, nothing is written or removed, and the dialog closes and navigation runs as before.

The file header describes the ten buttons and the single save path, so it needs a sentence about the optional button that clears the key. Otherwise it would no longer describe what the listener can do.

A test should pin down four things. The old constructor leaves defaultButton null and never removes the key. Checking the default button removes "entire_font" and does not put anything. Checking any of the ten buttons still puts the same name as today, even when the default button is present. A check id of -1 neither writes nor removes anything, and in every case the dialog is dismissed and runAfterDelay receives the same 700L, 100L arguments.

@@ -3,6 +3,8 @@
  * radio buttons to pick a font name, which is saved under "entire_font". The dialog is then
  * dismissed and a MainNavigationRunnable for the settings fragment is handed to
  * AppUtils.runAfterDelay. bindViews shows the same key, falling back to "Croissant".
+ * An optional eleventh button, when given, removes "entire_font" instead of saving a name, so
+ * the fallback applies again.
  */
 package app.ui;
 
@@ -28,9 +30,19 @@
      * The dialog that holds the radio buttons; it is dismissed after every check change.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * The button that forgets the saved font so the default applies again; may be null when the
+     * dialog offers no such choice.
+     */
+    public final RadioButton defaultButton;
 
     public FontRadioListener(SettingsFragment settings, RadioButton serifButton, RadioButton croissantButton, RadioButton podkovaButton, RadioButton fondamentoButton, RadioButton specialEliteButton, RadioButton cabinSketchButton, RadioButton ewertButton, RadioButton frijoleButton, RadioButton ribeyeMarrowButton, RadioButton vastShadowButton, androidx.appcompat.app.AlertDialog dialog) {
+        this(settings, serifButton, croissantButton, podkovaButton, fondamentoButton, specialEliteButton, cabinSketchButton, ewertButton, frijoleButton, ribeyeMarrowButton, vastShadowButton, null, dialog);
+    }
+
+    public FontRadioListener(SettingsFragment settings, RadioButton serifButton, RadioButton croissantButton, RadioButton podkovaButton, RadioButton fondamentoButton, RadioButton specialEliteButton, RadioButton cabinSketchButton, RadioButton ewertButton, RadioButton frijoleButton, RadioButton ribeyeMarrowButton, RadioButton vastShadowButton, RadioButton defaultButton, androidx.appcompat.app.AlertDialog dialog) {
         this.settings = settings;
+        this.defaultButton = defaultButton;
         this.serifButton = serifButton;
         this.croissantButton = croissantButton;
         this.podkovaButton = podkovaButton;
@@ -49,6 +61,7 @@
         // Matching is by view id, so the buttons need distinct ids, and the first match wins. For
         // example, if checkedId equals podkovaButton.getId(), font becomes "Podkova".
         String font;
+        boolean clearFont = false;
         if (checkedId == serifButton.getId()) {
             font = "Serif";
         } else if (checkedId == croissantButton.getId()) {
@@ -69,6 +82,10 @@
             font = "Ribeye Marrow";
         } else if (checkedId == vastShadowButton.getId()) {
             font = "Vast Shadow";
+        } else if (defaultButton != null && checkedId == defaultButton.getId()) {
+            // Forgetting the choice lets bindViews fall back to its own default again.
+            font = null;
+            clearFont = true;
         } else {
             // An id that matches no button, such as the -1 a RadioGroup reports when its check is
             // cleared, leaves the saved font as it was. The dialog still closes and navigation
@@ -77,6 +94,8 @@
         }
         if (font != null) {
             settings.prefs.edit().putString("entire_font", font).apply();
+        } else if (clearFont) {
+            settings.prefs.edit().remove("entire_font").apply();
         }
         dialog.dismiss();
         AppUtils.runAfterDelay(700L, 100L, new MainNavigationRunnable(settings, 1));
